Reading a saved image back from external storage only works for one folder. The reader is hardwired to the qugou directory and always decodes at a quarter of each side. The save helpers, however, write to whatever folder the caller passes: the downloaded welcome picture goes to jinghua, and clipped pictures go to the picture cache. None of these can be loaded back through the same helper, and none can be loaded at full size. Callers need to name the folder and the decode scale, and existing callers of the one-argument reader must behave exactly as today.

Today getBitmapFromSD takes only a file name. It appends ".jpg" and builds the path as getSDPath() + "/qugou/" + the name. If that file exists, it copies it into a byte array in 8 KB chunks and decodes it with options.inSampleSize fixed at 4. Both the folder and the scale are constants inside the method. The writing side is more general. saveBitmapToSD and saveWelcomePicToSD take a path argument and write to getSDPath() + "/" + path + "/" + fileName + ".jpg". That means files end up in jinghua, from getUrlImgtoSdcard, and in whatever cache folder the clip screen passes. The reader cannot reach any of them. It also always shrinks to a sixteenth of the pixels, which suits a splash image but not a picture someone wants to display or inspect at full resolution.

I want a reader that takes the folder, the file name and the sample size. It should build the path with exactly the concatenation the save methods use, so the same (path, fileName) pair written by a save call is found by the read call. The existing one-argument getBitmapFromSD has to stay for its callers, so it becomes a thin call into the new three-argument form with "qugou" and 4.

The old path string must not change. The legacy call getBitmapFromSD("welcome") currently resolves to root + "/qugou/welcome.jpg". Through the new form it resolves to root + "/" + "qugou" + "/" + "welcome.jpg", which is the identical string. It is decoded at inSampleSize 4 as before, so an 800x600 file still comes back as 200x150. The null and empty name checks, the file-exists check, the chunked copy, the stream closing and the success println all stay inside the shared body. They are therefore untouched for old and new callers alike. The method still declares IOException, as before.

One alternative is adding only a folder parameter and leaving the scale at 4. That solves half the problem, and it forces another overload the next time someone needs full size. Another option is to copy the method body under a new name. That would duplicate the whole copy-and-decode block, the way saveWelcomePicToSD already duplicates saveBitmapToSD, and I do not want a second copy of that. Putting both parameters on one method and delegating keeps a single body.

For the new form, getBitmapFromSD("jinghua", "jh_welcome", 1) gives root + "/jinghua/jh_welcome.jpg". That is the file getUrlImgtoSdcard writes, and it is decoded at its stored size. getUrlImgtoSdcard itself passes "/jinghua/", and a caller might copy that. With the same concatenation the save side uses, this gives root + "//jinghua//jh_welcome.jpg". java.io.File collapses repeated separators, so it should name the same file the save call created. I match the save side rather than trimming slashes, so both sides always agree.

For the sample size, I pass the value straight to options.inSampleSize. BitmapFactory already treats any value at or below 1 as 1, so 0 or a negative number simply means full size. I document that rather than adding a clamp. Values that are not powers of two are rounded down by the decoder, which I also leave to the platform.

Some comments have to change because they become false. The inline comment claiming the method reads root/qugou/<fileName>.jpg now describes only the legacy form, and the note about decoding at a quarter of each side now depends on the argument. The file header describes how the storage helpers relate but says nothing about reading. I extend it to mention the reader and its default form. I also note next to the jinghua save in getUrlImgtoSdcard how that picture is read back, since that pairing is the main reason for the feature.

A test should pin three things. First, the one-argument call still looks under qugou and returns a quarter-scale bitmap. Second, a bitmap saved with saveBitmapToSD("somefolder", "x", bmp) comes back from getBitmapFromSD("somefolder", "x", 1) at the width and height it was saved with. Third, a missing file or an empty name in the new form returns null just as the old one does.

@@ -5,7 +5,9 @@
  * sees storage mounted, createFile makes a nested directory chain under that root, and the save
  * methods call it when their folder is missing before writing fileName plus ".jpg".
  * getUrlImgtoSdcard joins the network and storage sides by fetching an image over HTTP and handing
- * the decoded bitmap to saveBitmapToSD.
+ * the decoded bitmap to saveBitmapToSD. getBitmapFromSD reads such a file back from a given folder
+ * at a chosen sample size, and its one-argument form keeps reading from the qugou folder at a
+ * quarter of each side.
  */
 package com.velnetia.webapp.util;
 
@@ -261,14 +263,26 @@
 
 	/**
 	 * 从sdcard中获取图片
+	 * Reads from the qugou folder at a quarter of each side, as it always has.
 	 */
 	public static Bitmap getBitmapFromSD(String fileName) throws IOException{
+		return getBitmapFromSD("qugou", fileName, 4);
+	}
+
+	/**
+	 * 从sdcard指定目录中获取图片
+	 * Reads <storage root>/<path>/<fileName>.jpg, the same file saveBitmapToSD and
+	 * saveWelcomePicToSD write for the same path and fileName, and decodes it with the given
+	 * inSampleSize: 1 keeps full size, 2 halves each side, 4 quarters it. BitmapFactory treats
+	 * any value at or below 1 as 1.
+	 */
+	public static Bitmap getBitmapFromSD(String path, String fileName, int sampleSize) throws IOException{
 		Bitmap bitmap = null;
 		if (fileName != null && !"".equals(fileName)) {
-			// Reads <storage root>/qugou/<fileName>.jpg, so "welcome" means root +
+			// Builds the path exactly as the save methods do, so ("qugou", "welcome") means root +
 			// "/qugou/welcome.jpg"; a null or empty name or a missing file returns null.
 			String newBitName = fileName + ".jpg";
-			String pathFileName = getSDPath() + "/qugou/" + newBitName;
+			String pathFileName = getSDPath() + "/" + path + "/" + newBitName;
 			System.out.println("pathFileName==="+pathFileName);
 			File file = new File(pathFileName);
 			if (file.exists()) {
@@ -289,9 +303,9 @@
 				} 
 				temp = bos.toByteArray();
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each side, a sixteenth of the pixels: an 800x600 image
-				// becomes 200x150.
-				options.inSampleSize = 4;
+				// Decodes at 1/sampleSize of each side: with 4 an 800x600 image becomes 200x150,
+				// with 1 it stays 800x600.
+				options.inSampleSize = sampleSize;
 				bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length,options);
 				fin.close();
 				bin.close();
@@ -434,7 +448,8 @@
 		try {
 			httpResponse = httpclient.execute(httpRequest);
 			// Only a 200 response is decoded and saved as jh_welcome.jpg in the jinghua folder;
-			// any other status writes nothing.
+			// any other status writes nothing. getBitmapFromSD("jinghua", "jh_welcome", 1) reads
+			// it back at full size.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				InputStream is = httpEntity.getContent();
